When the widget is placed before the user has signed in, its header still shows the refresh and "+" buttons. The header tap follows the configured option, so it may trigger a refresh or open quick entry, neither of which can work without a login. The empty-list message tells the user to open the app, but tapping it does nothing. Until the user signs in, every tap on the widget should lead to the app, and buttons that cannot work should not be shown.

Today `build()` already knows whether a token exists. It uses `prefs.hasToken()` to choose between the "connect the application" subtitle and the "open the application" empty text. It does not use that check anywhere else. The refresh and add buttons are shown whenever the density is not compact. The header's `PendingIntent` comes straight from `prefs.widgetClick(appWidgetId)`. So a user who picked CLICK_REFRESH or CLICK_ADD and is not signed in gets a header that broadcasts ACTION_REFRESH or opens QuickOpActivity, and neither can do anything useful without a token. The empty view `R.id.s_empty` has no click handler at all. The list's `setPendingIntentTemplate` only applies to rows that a fill-in intent fills, so the empty view is never clickable, even though its text asks the user to open the app.

I take the token state once, as `linked`, just before the `s_refresh` and `s_add` visibility lines. I use it in two places. First, it gates `s_refresh` and `s_add` together with `!compact`, so the gear stays the only button in the header when there is no login. Second, it decides the header tap: with no token the header opens the main screen, and with a token the configured switch applies exactly as today. I also build the plain main-screen `PendingIntent` once, as `openApp`, with request code 3 and the same intent the `default` branch used before. The `default` branch reuses it, and `s_empty` gets it as its click target. Because the request code and intent are the same, the system resolves this to the same `PendingIntent` as before, so nothing changes for existing widgets set to CLICK_APP.

One alternative would be to leave the header option alone and let `Widgets.refreshNow` or QuickOpActivity cope with a missing token. That hides the problem in the wrong place: the user would still tap a button that visibly does nothing. Another alternative is to override the stored click option. That would lose the user's choice, whereas gating it at build time means the choice takes effect as soon as a token exists and the widget is rebuilt. I write the branch as `if (!linked) … else switch`. This keeps the existing `case` lines untouched, and `headTap` remains definitely assigned on every path. The comment describing the options is rewritten so it explains the no-token override.

Examples. Take density 2, no token, click option CLICK_REFRESH. Today `s_refresh` and `s_add` are visible and the header sends ACTION_REFRESH. Afterwards both buttons are hidden and the header opens MainActivity. With a token and the same settings, the buttons show and the header still refreshes. At density 0 the buttons were already hidden by `!compact`, so nothing changes there. The empty view becomes tappable in both states. When signed in it shows "no account to display", and opening the app is a sensible target then too.

A test in the widget test suite should build the summary widget without a token and check that `s_refresh` and `s_add` are gone. It should also check that the header and empty-view clicks start MainActivity. With a token set and CLICK_REFRESH chosen, the test should check that the header still targets the refresh broadcast.

@@ -118,8 +118,11 @@
         // En compact, seul l'engrenage reste : liste, actualiser et + sont masqués.
         v.setOnClickPendingIntent(R.id.s_gear, WidgetConfigure.pending(context, appWidgetId));
         WStyle.show(v, R.id.s_listwrap, !compact);
-        WStyle.show(v, R.id.s_refresh, !compact);
-        WStyle.show(v, R.id.s_add, !compact);
+        // Sans jeton, actualiser et + ne peuvent rien faire : ils sont masqués aussi, l'engrenage
+        // reste seul.
+        boolean linked = prefs.hasToken();
+        WStyle.show(v, R.id.s_refresh, !compact && linked);
+        WStyle.show(v, R.id.s_add, !compact && linked);
         WStyle.show(v, R.id.s_sub, !compact && !tight);
         // Densité grande : texte un cran plus grand.
         WStyle.size(v, R.id.s_title, roomy ? 17 : 15);
@@ -140,9 +143,14 @@
         v.setOnClickPendingIntent(R.id.s_gear, WidgetConfigure.pending(context, appWidgetId));
         // Le reste de l'en-tête suit l'option de clic réglée pour ce widget.
         PendingIntent headTap;
-        // CLICK_OPS opens the operations tab, CLICK_ADD the quick-entry screen and CLICK_REFRESH a
-        // refresh; any other value, CLICK_APP included, opens the main screen.
-        switch (prefs.widgetClick(appWidgetId)) {
+        PendingIntent openApp = PendingIntent.getActivity(context, 3, new Intent(context, MainActivity.class), flags);
+        // Without a token the other destinations have nothing to act on, so the header opens the
+        // main screen where the user signs in. With one, CLICK_OPS opens the operations tab,
+        // CLICK_ADD the quick-entry screen and CLICK_REFRESH a refresh; any other value, CLICK_APP
+        // included, opens the main screen.
+        if (!linked)
+            headTap = openApp;
+        else switch (prefs.widgetClick(appWidgetId)) {
             case Prefs.CLICK_OPS: headTap = PendingIntent.getActivity(context, 8, new Intent(context, MainActivity.class)
                     .putExtra("tab", "ops")
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), flags); break;
@@ -150,9 +158,12 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), flags); break;
             case Prefs.CLICK_REFRESH: headTap = PendingIntent.getBroadcast(context, 1, new Intent(context, SummaryWidget.class)
                     .setAction(ACTION_REFRESH), flags); break;
-            default: headTap = PendingIntent.getActivity(context, 3, new Intent(context, MainActivity.class), flags);
+            default: headTap = openApp;
         }
         v.setOnClickPendingIntent(R.id.s_head, headTap);
+        // L'état vide n'est pas une ligne : le modèle de la liste ne s'y applique pas. Il invite à
+        // ouvrir l'application, un tap l'ouvre donc.
+        v.setOnClickPendingIntent(R.id.s_empty, openApp);
         // Un tap sur une ligne ouvre les opérations du compte.
         int mutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_MUTABLE : 0;
